Switching channel groups in the channel list can leave the list pointing at the wrong channel. After cycling to the next or previous group, the highlighted row is not set deliberately, and confirming it can pick a channel that is not in the group on screen. Out of range, it picks the first channel of the whole list. The group switch should keep the current channel selected when it belongs to the new group. Otherwise it should select the group's first row, without falling back to all channels. Confirming a row must always give a channel of the group shown.

The list shows either every channel or only the channels of one group title, and the base window's selected row indexes that filtered list. Two paths rebuild the rows. setShowChannelsAndEPG rebuilds and then runs findSelectedChannel, which looks up selectedChannelInfo and passes the row to setSelectedItemNum; setSelectedChannel runs findSelectedChannel without rebuilding first. selectNextGroup and selectPreviousGroup only call setChannelsOfSelectedGroup. That method sets selectedChannelNum to 0, but nothing in the group-cycling path passes a row to the base window. The row the base window keeps after setItems is therefore whatever it had before, probably a row of the old list. I still have to check whether setItems resets it at all.

The second half of the problem is in getSelectedChannelNumInSelectedGroup, which turns a filtered row back into an index into alShowChannels. When the row lies past the last group member, it returns 0. Index 0 of the full list is often a channel of a different group, so getSelectedChannel can hand OSDScreen a channel that is not on screen.

Here is an example. The list is [B(Sport), A(News), C(News)] and C is the current channel, at row 2 of the all-channels view. selectPreviousGroup moves to the last group, News, whose rows are [A, C]. If the base row stays 2, the mapping counts num 0 at i=1 and num 1 at i=2. It never reaches 2, so it returns 0 and getSelectedChannel gives B, a Sport channel. With the change, the group switch looks C up inside News and finds it at row 1. That row is given to the base window, and getSelectedChannel maps row 1 back to index 2, which is C.

findSelectedChannel is not the right tool after a group switch. When the channel is missing from the group, it calls setDefaultGroup, and that would undo the user's group choice by jumping back to all channels. That is correct when a new channel list arrives or the playing channel changes. It is wrong when the user has just asked for a specific group. So I want a separate private step for the cycling methods. It runs findSelectedChannelInSelectedGroup, uses row 0 when the channel is not a member and rows exist, and always calls setSelectedItemNum. With no rows it passes -1 on, just as findSelectedChannel does. An empty group cannot really occur, because groupsStr only holds titles that some channel carries, but the all-channels view can be empty.

For the mapping, the out-of-range case should give the group's first member, not index 0 of the full list. That is the same channel row 0 shows, which matches the new fallback. I track the index of the first member while counting and return it instead of 0. The default stays 0 for the theoretical case of no member at all. Negative rows still come back unchanged, and the null-group path is untouched, so nothing changes for the all-channels view. The doc comment that says a row past the last member gives 0 must be corrected. So must the comment on setChannelsOfSelectedGroup that says callers run findSelectedChannel afterwards, because the group-cycling callers now use the new step.

The EPG side needs nothing extra. drawWindow already copies getSelectedItemNum and the scroll offset into the EPG window every frame, so a correct base row keeps both panels aligned. The resetEPGNowShift calls after the rebuild stay where they are. The new step runs before them, right after setChannelsOfSelectedGroup.

A test should pin down several things. Cycling into a group that contains selectedChannelInfo selects its row within the group. Cycling into a group that does not contain it selects row 0 and keeps the group rather than reverting to all channels. With a base row past the group's end, getSelectedChannel returns the group's first member. In the example above, forcing row 5 in News should give A rather than B.

@@ -169,6 +169,19 @@
 	}
 
 	/**
+	 * Used after the user changes the group: keeps the current channel selected if it belongs to
+	 * the new group and otherwise selects row 0, without falling back to all channels. With no
+	 * rows, -1 is passed on.
+	 */
+	private void selectChannelInSelectedGroup(){
+		findSelectedChannelInSelectedGroup();
+		if(selectedChannelNum == -1 && osdItems != null && osdItems.length > 0){
+			selectedChannelNum = 0;
+		}
+		setSelectedItemNum(selectedChannelNum);
+	}
+
+	/**
 	 * num counts group members up to and including position i, so at a match it is the channel's
 	 * row within the group. Example: group "News" and list [A(News), B(Sport), C(News)]; selecting
 	 * C gives num 1. A channel that belongs to another group yields -1.
@@ -200,22 +213,27 @@
 
 	/**
 	 * Inverse of the search above: turns a filtered row into an index into alShowChannels. With
-	 * the same example, row 1 gives index 2. A row past the last group member gives 0, and a
-	 * negative row is returned unchanged.
+	 * the same example, row 1 gives index 2. A row past the last group member gives the index of
+	 * the group's first member (the channel row 0 shows), and a negative row is returned
+	 * unchanged.
 	 */
 	private int getSelectedChannelNumInSelectedGroup(){
 		if(selectedGroup != null){
 			if(getSelectedItemNum() >= 0){
 				int num = -1;
+				int firstInGroup = 0;
 				for(int i=0;i<alShowChannels.size();i++){
 					if(selectedGroup.equals(alShowChannels.get(i).groupTitle)){
 						num++;
+						if(num == 0){
+							firstInGroup = i;
+						}
 					}
 					if(num == getSelectedItemNum()){
 						return i;
 					}
 				}
-				return 0;
+				return firstInGroup;
 			}else{
 				return getSelectedItemNum();
 			}
@@ -226,7 +244,8 @@
 
 	/**
 	 * Dereferences alShowChannels without a check, so it must be set first. Resets
-	 * selectedChannelNum to 0; callers that need the real row run findSelectedChannel afterwards.
+	 * selectedChannelNum to 0; callers that need the real row run findSelectedChannel afterwards,
+	 * or selectChannelInSelectedGroup when the user has changed the group.
 	 */
 	private void setChannelsOfSelectedGroup(){
 		ArrayList<OSDListItem> alChannelsTmp = new ArrayList<OSDListItem>();
@@ -314,6 +333,7 @@
 			selectedGroup = groupsStr[selGroupNum];
 		}
 		setChannelsOfSelectedGroup();
+		selectChannelInSelectedGroup();
 		if(epgSelected){
 			resetEPGNowShift();
 		}
@@ -350,6 +370,7 @@
 			selectedGroup = groupsStr[selGroupNum];
 		}
 		setChannelsOfSelectedGroup();
+		selectChannelInSelectedGroup();
 		if(epgSelected){
 			resetEPGNowShift();
 		}
